The weight tracker tests leave several user paths unchecked. The long-press dialog is said to offer Edit and Delete, but only Delete is ever chosen. Nothing covers leaving the form without saving. The chart's range spinner is never switched back to the first range. On the wide layout, only a delete is shown to reach the chart, not an added weight. I want tests for each of these paths, written like the existing ones and checked against both the rendered rows and the database, so that a regression in any of them is caught.

The test class drives the tracker the way a user would. It seeds weights through `BodyMetricDao`, starts the screens with `App.start`, and simulates a return from the form by handing the tracker the form's request intent with `RESULT_OK`. That model works well, but some of what the screen promises is never exercised.

The first gap is in `editsAndDeletesWeights`. Its comment says a long press "offers Edit/Delete". The test long-presses row 1, checks that item 1 is "Delete body weight", and clicks it. Item 0 is never chosen. Editing is covered only through a plain tap on row 0. A mistake in the long-press Edit path would go unnoticed: it could open the form for the wrong entry, or start nothing. So could the same path failing on a row other than the first.

I'll add a separate test for long-press Edit. It seeds the same two weights, 80.0 yesterday and 79.0 two days back, and long-presses row 1. It asserts that the dialog holds exactly two options, which matches the documented Edit/Delete pair. It does not assert the Edit label's wording, because nothing in this class fixes that string. It then clicks item 0 and idles, as the delete path does, since the dialog choice may post work. After that it takes the started-for-result request and opens the form from that request's intent. It asserts the date picker has no click listener, which is the existing test's check that an edited entry keeps its date, and saves 77.5.

The key checks are in the database. The entry two days back must now read 77.5, and yesterday's must still read 80.0. Checking both dates is what separates "edited the chosen row" from "edited some row". After `receiveResult` with `RESULT_OK`, the rows should read "[80.0 kg , 77.5 kg ]". That follows from the newest-first order the existing test relies on, which it spells out as "78.5 kg , 79.0 kg ".

I considered choosing item 0 inside `editsAndDeletesWeights` instead. That test already mixes tap-edit, dialog delete and the bare `WeightTrackerClickListener` delete. Piling another flow onto it would make a failure harder to place. A separate test keeps each path's failure readable.

The second gap is cancellation. Every form in the file ends with `save(form)`, and every result delivered is `RESULT_OK`. Nothing pins down that a form closed without saving leaves the data alone. That matters for an edit, where the value field has already been overwritten on screen, and for an add, where "+" has already picked today's date.

The cancel test seeds one weight of 80.0 yesterday and taps row 0. It types 75 into the form and then calls `finish()` instead of `save`. It hands the tracker `Activity.RESULT_CANCELED` for the same request intent and idles. Yesterday's entry must still be 80.0, and the rows must still be "[80.0 kg ]".

It then does the same through "+": it types 81 for today, finishes without saving, and delivers `RESULT_CANCELED`. `findLastWeightMeasurements(10)` must still return one entry, and the rows are unchanged. I use the count rather than `findWeightByDate(today)`, because the existing tests never look up a missing date, so what that call returns for one is unknown.

As an example under the current tests, a tracker that reloaded and somehow persisted the typed 75 on cancel would pass everything. Under the new test the same input gives 75.0 from the DAO where 80.0 is expected, and the test fails.

The third gap is small and sits in `chartPlotsChosenRangeInUserUnit`. The test moves the spinner to 1 (one point) and then to 2 (two points), but never back to 0. The test itself says the first range "keeps all three". A chart that narrowed its series on a range change and never widened it again would pass. I'll add `setSelection(0)` at the end and assert three points again. With the entries 10, 180 and 800 days back, the present lines stop at 2 after the 1-year range, and the new lines expect 3 once the first range is chosen again. The comment above the spinner already says changing the selection re-plots without idling, so I won't idle here either.

The fourth gap is on the wide layout. `wideLayoutChartFollowsTheList` shows that the embedded chart drops a point after a delete through the long-press dialog. On that layout, adding a weight goes a different way: through "+", the form, and a result back to the tracker. I'll add a second `large-land` test. It seeds one weight yesterday and asserts the plot holds one point. It then clicks "+", opens the form from the for-result intent, saves 81, and delivers `RESULT_OK`. After idling, the plot must hold two points and the rows must read "[81.0 kg , 80.0 kg ]", with today's entry first.

Whether the embedded chart is refreshed by the same callback that reloads the list after a result probably still has to be checked in the tracker. Either way, the test states the behaviour a user of the wide screen expects.

Nothing else in the class has to change. The new tests reuse `weight`, `row`, `rows`, `click`, `edit` and `save`. They need no new import, because `Activity` and `IntentForResult` are already imported and `RESULT_CANCELED` lives on `Activity`. The header comment describes returns only as `RESULT_OK`, so I'll extend it to mention that cancelled returns are also simulated and that the stored values must stay the same after one. That keeps the comment true of the class as it will stand.

No existing check is touched or loosened. The existing assertions, their expected strings and the order of the dialog items stay as they are. The new tests seed their own data in their own methods, so they do not depend on the order the tests run in.

@@ -3,7 +3,8 @@
  * the body metric form and the chart. Weights are seeded directly through the DAO, and results are
  * checked in both the rendered rows and the database. A return from the form is simulated by
  * handing the tracker the form's request intent with RESULT_OK, after which its list shows the
- * saved values.
+ * saved values. A form left without saving is simulated the same way with RESULT_CANCELED, after
+ * which both the list and the database keep what they held before.
  */
 package au.com.ixmelix.android.megathlon.free.activity.tools;
 
@@ -128,6 +129,61 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
         App.idle();
         assertTrue(rows(tracker).isEmpty());
+    }
+
+    /** Long-press Edit: item 0 of the dialog edits the long-pressed entry and no other. */
+    @Test
+    public void longPressEditChangesOnlyThatWeight() throws Exception {
+        weight(DateUtils.addDays(today, -1), 80.0, "KMS");
+        weight(DateUtils.addDays(today, -2), 79.0, "KMS");
+        WeightTrackerActivity tracker = App.start(WeightTrackerActivity.class);
+        // Row 1 is the 79.0 kg entry from two days back; its dialog offers Edit then Delete.
+        assertTrue(row(tracker, 1).performLongClick());
+        ListView options = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertEquals(2, options.getAdapter().getCount());
+        options.performItemClick(null, 0, 0);
+        App.idle();
+        IntentForResult request = shadowOf(tracker).getNextStartedActivityForResult();
+        BodyMetricAddEditActivity form = App.start(BodyMetricAddEditActivity.class, request.intent);
+        // As with a tap, the edited entry keeps its date.
+        assertFalse(form.findViewById(R.id.date_picker).hasOnClickListeners());
+        edit(form, R.id.value_edit_text, "77.5");
+        save(form);
+        assertTrue(form.isFinishing());
+        // Only the long-pressed entry changes; yesterday's stays as seeded.
+        assertEquals(77.5, dao.findWeightByDate(DateUtils.addDays(today, -2)).getValue(), 0);
+        assertEquals(80.0, dao.findWeightByDate(DateUtils.addDays(today, -1)).getValue(), 0);
+        shadowOf(tracker).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals("[80.0 kg , 77.5 kg ]", rows(tracker).toString());
+    }
+
+    /** Cancel: leaving the edit or add form without saving stores nothing and keeps the list. */
+    @Test
+    public void cancelledFormKeepsWeights() throws Exception {
+        weight(DateUtils.addDays(today, -1), 80.0, "KMS");
+        WeightTrackerActivity tracker = App.start(WeightTrackerActivity.class);
+
+        // Editing yesterday's entry and backing out leaves its stored value alone.
+        row(tracker, 0).performClick();
+        IntentForResult request = shadowOf(tracker).getNextStartedActivityForResult();
+        BodyMetricAddEditActivity form = App.start(BodyMetricAddEditActivity.class, request.intent);
+        edit(form, R.id.value_edit_text, "75");
+        form.finish();
+        shadowOf(tracker).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        App.idle();
+        assertEquals(80.0, dao.findWeightByDate(DateUtils.addDays(today, -1)).getValue(), 0);
+        assertEquals("[80.0 kg ]", rows(tracker).toString());
+
+        // Opening today's form with + and backing out adds no entry.
+        click(tracker, "+");
+        Intent intent = shadowOf(tracker).getNextStartedActivityForResult().intent;
+        form = App.start(BodyMetricAddEditActivity.class, intent);
+        edit(form, R.id.value_edit_text, "81");
+        form.finish();
+        shadowOf(tracker).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        App.idle();
+        assertEquals(1, dao.findLastWeightMeasurements(10).size());
+        assertEquals("[80.0 kg ]", rows(tracker).toString());
     }
 
     /** Chart: the range spinner picks the last entries, 3 months or 1 year, in the user's unit. */
@@ -156,6 +212,9 @@
         assertEquals(1, plot.getSeriesSet().iterator().next().size());
         range.setSelection(2);
         assertEquals(2, plot.getSeriesSet().iterator().next().size());
+        // Going back to the first range widens the series to all three entries again.
+        range.setSelection(0);
+        assertEquals(3, plot.getSeriesSet().iterator().next().size());
     }
 
     /** Wide layout: the chart sits beside the list and follows a delete. */
@@ -174,6 +233,26 @@
         App.idle();
         // The chart drops to one point after the delete, with no refresh called by the test.
         assertEquals(1, plot.getSeriesSet().iterator().next().size());
+    }
+
+    /** Wide layout: the chart beside the list also picks up a weight added through the form. */
+    @Test
+    @Config(qualifiers = "large-land")
+    public void wideLayoutChartFollowsAnAdd() throws Exception {
+        weight(DateUtils.addDays(today, -1), 80.0, "KMS");
+        WeightTrackerActivity tracker = App.start(WeightTrackerActivity.class);
+        XYPlot plot = (XYPlot) tracker.findViewById(R.id.weight_tracker_chart);
+        assertEquals(1, plot.getSeriesSet().iterator().next().size());
+        click(tracker, "+");
+        Intent intent = shadowOf(tracker).getNextStartedActivityForResult().intent;
+        BodyMetricAddEditActivity form = App.start(BodyMetricAddEditActivity.class, intent);
+        edit(form, R.id.value_edit_text, "81");
+        save(form);
+        shadowOf(tracker).receiveResult(intent, Activity.RESULT_OK, null);
+        App.idle();
+        // Today's entry joins the chart and heads the list, again with no refresh called by the test.
+        assertEquals(2, plot.getSeriesSet().iterator().next().size());
+        assertEquals("[81.0 kg , 80.0 kg ]", rows(tracker).toString());
     }
 
     private void weight(Date date, double value, String unit) throws Exception {
